When the countdown in ItemEndCell runs out, the cell keeps the "ends" label and whatever remaining time it drew last. It tells its listener that the listing has ended, but the cell itself never says so.

Please make the cell show its closed display, with the end date, as soon as its countdown expires, whether or not a listener is set. Setting a listing again with that same or an earlier end date should keep it closed; a later end date should show the remaining time again. Buyers should not see a finished auction presented as still running.

The cell has two looks. The closed look uses listing_closed and the end date formatted as "d MMM HH:mm", and the open look uses listing_ends, a remaining-time string and the end date. Which one appears depends only on itemListing.willDisplayClosed(), and that question is asked in just two places: when a listing is set and when a tick redraws. The moment the countdown finishes is neither of those.

In expireAuction the cell deregisters itself and calls the listener if there is one. Nothing there touches the values. Since the cell has just taken itself off the controller, no further tick should arrive to correct the picture. The last open text therefore stays until somebody sets a listing again. With no listener it can stay for as long as the screen is open, and the existing comment confirms that expiry then only deregisters.

Leaning on one last tick would not help reliably. The redraw path skips any listing whose isActive() is false, and an auction that has just reached its end may well be inactive by then. It would also still ask willDisplayClosed(), which probably follows state delivered with the listing and so may lag behind the clock. Calling updateTimeRemaining from expireAuction is the smallest conceivable fix, but it inherits both doubts. The expiry call is the clearest signal the cell has, so I want it to draw the closed look directly.

Drawing once is not enough, though. The obvious reaction to onItemListingEnded is to fetch the listing and set it again, and the preview fragment is one class that implements that listener. If the returned object still answers false to willDisplayClosed(), setItemListing would put the open look straight back on a countdown that has run out. The cell has to remember that it has seen this end date pass.

A plain boolean is the first idea, but it raises the question of when to reset it. Clearing it in setItemListing brings the flip-back problem in again, and never clearing it leaves the cell closed when the listing is extended or another one is shown. Remembering the end date in milliseconds answers both. Any end date at or before one that has already run out has passed too, so it is closed; any later one is open unless the listing itself says otherwise. I keep the maximum of the expired end dates, so that an earlier listing expiring afterwards cannot lower the mark. The initial value is Long.MIN_VALUE, which is below any real end date, so before the first expiry only willDisplayClosed() decides, exactly as today.

I considered comparing the end date with the synced service time on every draw instead. That would give the cell a second opinion about when the auction is over, next to the controller that already decides it through expireAuction, and the two could disagree around the last second. Recording what the controller announced keeps a single source for that decision.

Take an end date of 1,000,000 milliseconds and a listing whose willDisplayClosed() is still false. At present, expiry leaves listing_ends and the last remaining-time string in place, and setting the same listing again takes the else branch and draws listing_ends once more. With the new behaviour, expiry records 1,000,000 and draws listing_closed with the formatted date. Setting the listing again finds 1,000,000 <= 1,000,000 and stays closed. If it comes back with 1,300,000, the comparison is false and listing_ends appears with a fresh remaining time, as it would today.

The closed and open setValues calls are each written out twice at the moment, and expiry would need the closed one a third time. I would rather give each look one private method and put the combined closed test in another, so that all paths agree on the label, the icon and the condition. One difference between the two existing paths is deliberate enough to preserve: a tick calls setValue(null) before drawing the open look, while setItemListing does not. It probably forces the cell to refresh. I leave that call in the tick path and out of the shared method.

The order inside expireAuction matters. Deregistering stays first. The closed look comes next and the listener last, because a listener may set a fresh listing synchronously, and its result must not be overwritten by our closed display. The listener is still called under the same condition as now, so it only notices that the cell already looks closed when the call arrives. An expiry that finds no listing, or a listing without an end date, has nothing to format, so it skips the drawing and goes on to the listener as before.

Expiry ignores isActive() on purpose, for the reason given above. That means a listing that is inactive throughout, perhaps one being previewed, also turns closed if its countdown runs out while it is displayed. I think that is right, since the end date really has passed, and the rule that ordinary ticks leave inactive listings alone does not change. A tick that does arrive for an active listing whose end date has been recorded draws closed rather than open.

An extended listing gets the open look back, but not its ticks, since expiry has removed the cell from the controller. That is already so today. Having the cell hold on to the controller and sign itself up again is tempting, but it could restart ticking on a screen that has stopped its controller, or register twice when the owner also calls register. I leave that with the owner and state it on the register method. The comment about expiry without a listener stops being true and needs rewording, and the description at the top should mention that expiry ends on the closed label.

A test should set an open listing, call expireAuction without a listener and check for the closed label and formatted date. It should then set a listing with the same end date and expect closed, followed by one with a later end date and expect the open label. Two more cases are worth having: a listener that sets a later listing from inside its callback, where the open look must win, and expiry before any listing is set, which must still reach the listener without failing.

@@ -2,8 +2,9 @@
  * Shows when a listing ends: a closed label with the formatted end date, or an ends label with a
  * countdown measured against the synced service time. A CountDownController drives it through
  * TickListener. The controller asks getTimeRemaining for the milliseconds left, calls
- * updateTimeDisplay to redraw, and calls expireAuction to finish. setItemListing must run before
- * ticks can redraw, because updateTimeRemaining returns early while no listing is held.
+ * updateTimeDisplay to redraw, and calls expireAuction to finish, which leaves the cell on the
+ * closed label. setItemListing must run before ticks can redraw, because updateTimeRemaining
+ * returns early while no listing is held.
  */
 package com.valdadex.valdadex.components.cell;
 
@@ -25,7 +26,14 @@
      */
     private static final RDateFormat DATE_FORMAT = RDateFormat.withFormat("d MMM HH:mm", Constants.Values.AppLocale);
 
+    /**
+     * Lower than any end date, so before the first expiry only the listing decides if it is closed.
+     */
+    private static final long NOTHING_ENDED = Long.MIN_VALUE;
+
     private ItemListing itemListing;
+    // Latest end date, in milliseconds, whose countdown has run out in this cell.
+    private long endedTime = NOTHING_ENDED;
     private final WR<ItemListingEndedListener> itemListingEndedListener = new WR<>();
 
     public ItemEndCell(Context context) {
@@ -36,6 +44,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the ticks. Expiry deregisters the cell, so a listing that is set afterwards with a
+     * later end date needs another call before it counts down.
+     */
     public void register(CountDownController countDownController) {
         // Keyed by the simple class name; expireAuction deregisters with the same key, so the two
         // calls must stay in step.
@@ -44,18 +56,11 @@
 
     public void setItemListing(ItemListing itemListing) {
         this.itemListing = itemListing;
-        // The closed branch passes three values and shows a fixed date; the open branch also
-        // passes the end date alongside the remaining-time text.
-        if (itemListing.willDisplayClosed()) {
-            setValues(getContext().getResources().getString(R.string.listing_closed),
-                    DATE_FORMAT.getString(itemListing.getEndDate()),
-                    R.drawable.ic_time);
+        if (shouldDrawClosed()) {
+            drawClosed();
         }
         else {
-            setValues(getContext().getResources().getString(R.string.listing_ends),
-                    itemListing.longTimeRemainingString(() -> ServiceManager.getInstance().getSyncedTime()).toString(),
-                    itemListing.getEndDate(),
-                    R.drawable.ic_time);
+            drawTimeRemaining();
         }
     }
 
@@ -66,19 +71,36 @@
         }
         // Inactive listings are left as they were last drawn.
         if (itemListing.isActive()) {
-            if (itemListing.willDisplayClosed()) {
-                setValues(getContext().getResources().getString(R.string.listing_closed),
-                        DATE_FORMAT.getString(itemListing.getEndDate()),
-                        R.drawable.ic_time);
+            if (shouldDrawClosed()) {
+                drawClosed();
             }
             else {
                 setValue(null);
-                setValues(getContext().getResources().getString(R.string.listing_ends),
-                        itemListing.longTimeRemainingString(() -> ServiceManager.getInstance().getSyncedTime()).toString(),
-                        itemListing.getEndDate(),
-                        R.drawable.ic_time);
+                drawTimeRemaining();
             }
         }
+    }
+
+    private boolean shouldDrawClosed() {
+        // A listing can come back after expiry before its own state has caught up. Its end date
+        // has still passed if it is not later than one that already ran out here.
+        return itemListing.willDisplayClosed() ||
+                (itemListing.getEndDate() != null && itemListing.getEndDate().getTime() <= endedTime);
+    }
+
+    // Passes three values and shows a fixed date.
+    private void drawClosed() {
+        setValues(getContext().getResources().getString(R.string.listing_closed),
+                DATE_FORMAT.getString(itemListing.getEndDate()),
+                R.drawable.ic_time);
+    }
+
+    // Also passes the end date alongside the remaining-time text.
+    private void drawTimeRemaining() {
+        setValues(getContext().getResources().getString(R.string.listing_ends),
+                itemListing.longTimeRemainingString(() -> ServiceManager.getInstance().getSyncedTime()).toString(),
+                itemListing.getEndDate(),
+                R.drawable.ic_time);
     }
 
     @Override
@@ -100,8 +122,15 @@
     public void expireAuction(CountDownController countDownController) {
         countDownController.deregister(getClass().getSimpleName(), this);
 
+        // No tick follows to redraw the cell, so it is closed here, whatever isActive says. This
+        // comes before the listener, which may set a fresh listing.
+        if (itemListing != null && itemListing.getEndDate() != null) {
+            endedTime = Math.max(endedTime, itemListing.getEndDate().getTime());
+            drawClosed();
+        }
+
         ItemListingEndedListener listener = itemListingEndedListener.get();
-        // With no listener set, expiry only deregisters the cell.
+        // With no listener set, expiry only deregisters the cell and draws it closed.
         if (listener != null) {
             listener.onItemListingEnded();
         }
@@ -112,6 +141,9 @@
     }
 
     public interface ItemListingEndedListener {
+        /**
+         * Called on expiry, after a listing with an end date has been drawn closed.
+         */
         void onItemListingEnded();
     }
 }
